The rule for replacing an unusable choice, "take the first combo entry that is both visible and enabled", is written out four times in this node. updateComboxItemsGUI and updateValueAndDefaultValue each carry an identical copy of the whole value and default repair, and updateValueToDefaultValue repeats the scan in both branches of its if/else. Any future change to what counts as a usable option would have to be made in every copy. I want the rule and the repair to live in one place, with exactly the same results, defaults and exceptions as today for every caller.

The node has one job that it does over and over: decide whether an option is usable and, if it is not, fall back to the first usable entry in a combo box. Today that logic is spelled out inline each time. In updateComboxItemsGUI and updateValueAndDefaultValue there are two copies of the same block. It reads the value, and if that key is in the map but hidden or disabled, it checks the default. If the default is also unusable, it walks the box and stores the first entry that is enabled and visible as the new default. Then it copies the default into value. The only difference between the two copies is which box they scan: the first uses the JComboBox parameter, the second uses the node's own comboBox field.

updateValueToDefaultValue has the same duplication inside a single method. When the default is in the map but unusable, it runs the box scan. When the default is not in the map, it runs the identical scan again in the else branch. Both branches end with defaultContent either replaced by the first usable entry or left alone. getVisibleAndEnableItem then spells out the visible-and-enabled test a fifth way. It is a negated pair of calls on PossibleValueList.get(getDefaultValue()).

The cause is simply that nothing names the two ideas involved. One is whether a key is usable. The other is the first usable entry of a given box. So I introduce three private helpers. isItemUsable looks the key up and returns isVisible() && isEnable(). findFirstUsableItem walks a given box in order and returns the first entry that passes isItemUsable, or null. repairValueAndDefaultValue takes the box to scan and holds the single copy of the value and default repair. updateComboxItemsGUI passes its parameter, and updateValueAndDefaultValue passes the field. That keeps the one real difference between the two copies.

I considered letting updateComboxItemsGUI call updateValueAndDefaultValue directly, since it is the public name for the same repair. That would silently switch the scan to the field box. A caller who hands in some other mComboBox would then get candidates from the wrong widget, so the box has to stay a parameter. I also considered making isItemUsable tolerate unknown keys by checking containsKey itself. That would change behaviour. Today the default check in the repair calls get(defaultContent).isVisible() with no guard, and an unknown default there throws a NullPointerException. The box scan also calls get(temp) on entries that setValueNoUI may have appended without a map key. I do not want a refactor to quietly turn those failures into a fallback. So isItemUsable keeps the unguarded lookup, and the guard stays at the call sites that had it.

One such call site is updateValueToDefaultValue. Its two branches collapse into one condition: the default is not in the map, or it is in the map but not usable. Short-circuiting keeps the unguarded lookup away from unknown keys, exactly as the old if/else did. When findFirstUsableItem returns null, defaultContent keeps its old content. That matches the old loops, which only assigned on a match, and it covers both the empty box and the box with no usable entry. The comment about an unknown default still being applied becomes a comment on the merged condition, so it still describes the code.

The null return needs care in the repair as well. The old code called setDefaultValue only inside the loop on a match. The new code calls it only when findFirstUsableItem returns non-null, so the "old default is kept and used as the value anyway" case from the existing example comment still holds. The getItemCount() > 0 guards disappear. A for loop over zero items already does nothing, so they were never needed. One small detail: the old scan tested isEnable() before isVisible(), and the helper tests them the other way round. Both are plain flag getters, so the order cannot change a result.

Take the example already written in updateComboxItemsGUI. A is visible and enabled, B is visible but disabled, and value and default are both B. Under the present lines, containsKey("B") is true and B is not enabled. The default B is also unusable, so the scan over the box finds A at index 0, calls setDefaultValue("A"), and sets value to "A". Under the new lines, repairValueAndDefaultValue(comboBox) reaches the same two checks through isItemUsable. findFirstUsableItem returns "A", the default becomes "A", and value becomes "A". The method then selects and returns "A" as before.

For updateValueToDefaultValue, take a default of "Z" that is not a key, with a box holding None, Odd and Even, all usable. The old code takes the else branch, the scan picks "None", and setValue("None") runs. The new code evaluates !containsKey("Z") as true and skips isItemUsable. findFirstUsableItem returns "None", and the same setValue follows. With an unusable Odd as default, the old first branch and the new condition both pick "None" as well. The stored default is untouched in both versions.

getVisibleAndEnableItem scans the map rather than a box, so its loop stays as it is. Only its test of the default becomes !isItemUsable(getDefaultValue()), which sits inside the existing containsKey check and so never sees an unknown key. Nothing public changes name or signature. PeriParaTreeConflict still reads the same map, and the renderer and the parameter tree test only touch the constructor, getComboxView and setValue, which are unchanged.

A test should pin down the cases that are easy to get wrong in a merge like this. When no box entry is usable, updateComboxItemsGUI must keep the old default and still move value onto it. updateValueToDefaultValue with an unknown default and a usable box must report the node path once. It must report nothing when the default is already the value and usable. And updateComboxItemsGUI must scan the box it is given rather than the node's own.

@@ -142,38 +142,11 @@
 		}
 		comboBox.setMaximumRowCount(maximumRowCount);
 		/*Attention:set maximum row count , then show the right content*/
-		String tempContent = getValue();
 		// Example: with A visible and enabled, B visible but disabled, and value and default both
 		// B, the default is unusable, so the scan over the box finds A, stores it as the new
 		// default, and value becomes A. If no box entry qualifies, the old default is kept and
 		// used as the value anyway.
-		if(PossibleValueList.containsKey(tempContent))
-		{
-			if(!PossibleValueList.get(tempContent).isVisible() || !PossibleValueList.get(tempContent).isEnable())
-			{
-				String defaultContent = getDefaultValue();
-				if(PossibleValueList.get(defaultContent).isVisible() && PossibleValueList.get(defaultContent).isEnable())
-				{
-					;
-				}
-				else
-				{
-					if(comboBox.getItemCount()>0)
-					{
-						for(int i=0;i<comboBox.getItemCount();i++)
-						{
-							String temp = comboBox.getItemAt(i).toString();
-							if(PossibleValueList.get(temp).isEnable() && PossibleValueList.get(temp).isVisible())
-							{
-								setDefaultValue(temp);
-								break;
-							}
-						}
-					}
-				}
-				value = getDefaultValue();
-			}
-		}
+		repairValueAndDefaultValue(comboBox);
 		String itemContent = getValue();
 		comboBox.setSelectedItem(itemContent);
 		return getValue();
@@ -186,34 +159,53 @@
 	 */
 	public void updateValueAndDefaultValue()
 	{
+		repairValueAndDefaultValue(comboBox);
+	}
+
+	/**
+	 * When the value names a hidden or disabled option, moves it to the default, first replacing
+	 * an unusable default with the first usable entry of the given box if there is one.
+	 */
+	private void repairValueAndDefaultValue(JComboBox box)
+	{
 		String tempContent = getValue();
-		if(PossibleValueList.containsKey(tempContent))
-		{
-			if(!PossibleValueList.get(tempContent).isVisible() || !PossibleValueList.get(tempContent).isEnable())
-			{
-				String defaultContent = getDefaultValue();
-				if (PossibleValueList.get(defaultContent).isVisible() && PossibleValueList.get(defaultContent).isEnable())
+		if(PossibleValueList.containsKey(tempContent) && !isItemUsable(tempContent))
+		{
+			if(!isItemUsable(getDefaultValue()))
+			{
+				String firstUsable = findFirstUsableItem(box);
+				if(firstUsable != null)
 				{
-					;
+					setDefaultValue(firstUsable);
 				}
-				else
-				{
-					if(comboBox.getItemCount()>0)
-					{
-						for(int i=0;i<comboBox.getItemCount();i++)
-						{
-							String temp = comboBox.getItemAt(i).toString();
-							if(PossibleValueList.get(temp).isEnable() && PossibleValueList.get(temp).isVisible())
-							{
-								setDefaultValue(temp);
-								break;
-							}
-						}
-					}
-				}
-				value = getDefaultValue();
-			}
-		}
+			}
+			value = getDefaultValue();
+		}
+	}
+
+	/**
+	 * True when the option is both visible and enabled; the key must be in the map.
+	 */
+	private boolean isItemUsable(String itemContent)
+	{
+		GeneralPariParaNodeItemStruct Item = PossibleValueList.get(itemContent);
+		return Item.isVisible() && Item.isEnable();
+	}
+
+	/**
+	 * Returns the first entry of the given box that is both visible and enabled, or null if none is.
+	 */
+	private String findFirstUsableItem(JComboBox box)
+	{
+		for(int i=0;i<box.getItemCount();i++)
+		{
+			String temp = box.getItemAt(i).toString();
+			if(isItemUsable(temp))
+			{
+				return temp;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -228,7 +220,7 @@
 		//if default value is disable
 		if(PossibleValueList.containsKey(getDefaultValue()))
 		{
-			if(!PossibleValueList.get(getDefaultValue()).isVisible() || !PossibleValueList.get(getDefaultValue()).isEnable())
+			if(!isItemUsable(getDefaultValue()))
 			{
 				for(Map.Entry<String,GeneralPariParaNodeItemStruct> entry : PossibleValueList.entrySet())
 				{
@@ -360,44 +352,14 @@
 		String oldValue = getValue();
 		
 		String defaultContent = getDefaultValue();
-		if (PossibleValueList.containsKey(defaultContent)==true)
-		{
-			//not visible or no enable
-			if(PossibleValueList.get(defaultContent).isVisible() && PossibleValueList.get(defaultContent).isEnable())
-			{
-				;
-			}
-			else
-			{
-				if(comboBox.getItemCount()>0)
-				{
-					for(int i=0;i<comboBox.getItemCount();i++)
-					{
-						String temp = comboBox.getItemAt(i).toString();
-						if(PossibleValueList.get(temp).isEnable() && PossibleValueList.get(temp).isVisible())
-						{
-							defaultContent = temp;
-							break;
-						}
-					}
-				}
-			}
-		}
-		else
-		{
-			// A default not in the map is replaced by the first usable box entry; if there is
-			// none, the unknown default is still applied.
-			if(comboBox.getItemCount()>0)
-			{
-				for(int i=0;i<comboBox.getItemCount();i++)
-				{
-					String temp = comboBox.getItemAt(i).toString();
-					if(PossibleValueList.get(temp).isEnable() && PossibleValueList.get(temp).isVisible())
-					{
-						defaultContent = temp;
-						break;
-					}
-				}
+		// A default that is not in the map, hidden or disabled is replaced by the first usable box
+		// entry; if there is none, the default is still applied as it stands.
+		if(!PossibleValueList.containsKey(defaultContent) || !isItemUsable(defaultContent))
+		{
+			String firstUsable = findFirstUsableItem(comboBox);
+			if(firstUsable != null)
+			{
+				defaultContent = firstUsable;
 			}
 		}
 
